The walkthrough's controls don't always match the page on screen. Opened straight at its last page from inside the app, it still offers a Next button that does nothing, and so does a walkthrough with a single page. A start position beyond the last page leaves Back seemingly dead for several presses. The buttons should be right for whatever page is showing, from the first moment and however the user got there. People with a hardware keyboard should also be able to page with Page Up and Page Down, and jump to the first or last page with Home and End.

The walkthrough has two places that decide which buttons show, and they disagree. `onPageSelected` has the full set of rules for both modes, but it does not run for the starting page, because `setViewPager` selects that page before it attaches the listener. To make up for that, `initContent` sets a starting state by hand. It covers Skip and Back outside first-launch mode and never touches Next.

That gap is the dead Next button. Suppose four pages remain after trimming and the position extra is 3. `initContent` hides Skip, sees that the index is not 0 and shows Back, then stops. Next stays as the layout has it, presumably visible and enabled. Pressing it reaches `goNext`, which compares 3 with the last index, finds them equal and does nothing. If the user swipes away and back again, Next disappears, because `onPageSelected` runs at last.

The single-page case is wrong even inside `onPageSelected`. Outside first-launch mode it tests for index 0 before it tests for the last index, so when both are the same page the first branch wins and Next is shown and enabled. Asking the two questions separately, whether there is an earlier page and whether there is a later one, removes the dependence on branch order.

The second weakness is that `onPageSelected` acts as both command and notification. The button handlers call it directly, so it has to move the pager itself, and moving the pager makes the pager call it again. A press on Next at index 1 therefore raises the field to 2, enters `onPageSelected`, calls `setCurrentItem(2)`, enters `onPageSelected` a second time from the listener, and sets every button twice. It happens to settle, but the index is written before anyone knows whether the pager really moved.

That early write matters when the position is out of range. The position extra is taken as it is, so with four pages and a position of 9 the field holds 9, while the support library's pager limits the request and shows page 3. Back then lowers the field to 8 and asks for page 8, which the pager limits to 3 again, so nothing moves and no callback comes to correct the field. The user has to press six times before the field reaches 3, and only the seventh press shows page 2. Under the new lines the field starts at 3 and the first press on Back goes to page 2.

I therefore want a one-way flow. Anything that asks for a page goes through `showPage`, which limits the index and tells the pager, and does nothing else. The pager reports every real change through `onPageSelected`, which records the index and refreshes the buttons. Swipes already arrive by that route, so buttons, keys and swipes all end in the same two statements.

The smaller alternative is to patch `initContent` so that it also hides Next on the last page. That repairs the visible symptom but keeps two copies of the rules, and the next adjustment to one can miss the other again. Calling `onPageSelected` by hand from `setViewPager` would also work, yet it keeps the callback in its double role. I prefer a separate `updateButtons` that reads only the mode, the index and the list size, and is called from the callback and once at start-up.

The rules in `updateButtons` have to keep today's choice between `INVISIBLE` and `GONE`, since that probably decides how the button row lays itself out. Next is always `INVISIBLE` when hidden. Back is `INVISIBLE` outside first-launch mode but `GONE` within it, and Skip is `GONE` in both. A small helper takes the hidden visibility as an argument and sets the enabled flag along with it, so a hidden button is never left enabled.

First-launch mode keeps its pattern: Skip and Next on every page but the last, and only Back on the last. The one difference is that Back now also needs an earlier page, so a walkthrough of a single page no longer offers a way back to nowhere. The starting state in this mode is now set in code too, where `initContent` leaves it to the layout. For more than one page I expect the result to look the same.

Limiting the index needs the finished list, because the position counts against the pages left after the first and last entries are dropped. So the assignment moves below the call to `arrayToArrayList`. The special case for -1 then needs no conditional, since limiting -1 gives 0, which is the page first launch starts on. The order in `limitIndex` matters for an empty list: the upper bound is -1 there, and taking the maximum with 0 last yields 0 instead of a negative index.

With that limit in `showPage`, the handlers become plain requests. `goNext` asks for the index plus one and stays put on the last page, while `goBack` asks for the index minus one and cannot go below 0. `goSkip` keeps its toggle, so with five pages Skip on index 4 still goes to 3 and on index 1 still goes to 4. The handler names and signatures stay, as the layout probably refers to them by name.

For keys I take Page Up, Page Down, Home and End, and leave the arrows alone. An activity sees a key only when no view has used it, and the arrows then still serve to move focus between the buttons; consuming them in the activity would trap keyboard and remote users on one button. The four keys are consumed even at either end of the list, where they simply do nothing. Holding Page Down repeats and walks forward, which seems a reasonable reading of a held key.

Two life-cycle details need care. When the app was not started normally, `onCreate` hands over to the `Launcher` without building any pages, and a key could still arrive before the activity goes away, so `onKeyDown` falls through to the superclass when the list is null. When the activity is recreated, the pager probably restores its own page after `onCreate`. The listener is attached by then, so the restored page reaches `onPageSelected` and the buttons follow it. The app's own callers build the intent from the three list extras, and those are read exactly as before.

A test should pin down the starting state as well as the moves. Outside first-launch mode with four pages, position 3 should show Back and no Next, position 0 should show Next and no Back, and position 9 should behave exactly like 3, including a first press on Back that lands on 2. A single page should show neither. In first-launch mode, End should give the same page and buttons as Skip from the first page, and Page Up on the first page should leave both index and buttons unchanged.

@@ -3,9 +3,10 @@
  * body text. Three intent extras carry the page data as "_,_"-joined strings, and a "position"
  * extra picks the mode: -1 means first-launch mode, and any other value opens the pager at that
  * index with the first and last entries dropped. The page lists are built before the pager is
- * bound. After that, swipes and the skip, next and back buttons all pass through onPageSelected,
- * which moves the pager and sets which buttons show. The NAS and local buttons finish the activity
- * with result codes 3003 or 3004.
+ * bound. After that, the skip, next and back buttons and the Page Up, Page Down, Home and End keys
+ * ask for a page through showPage, which only moves the pager. The pager reports every change of
+ * page, swipes included, to onPageSelected, which records the page and sets which buttons show.
+ * The NAS and local buttons finish the activity with result codes 3003 or 3004.
  */
 package com.velveza.aimusic.instruction;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 	private String[] mArrayContent;
 
 	// Current Position
+	/**
+	 * Index of the page on screen. It is set once for the starting page and after that only by
+	 * onPageSelected, so it never runs ahead of the pager. To change the page, call showPage.
+	 */
 	private int mCurrentIndex = 0;
 
 	// ImageLoader
@@ -99,8 +105,9 @@
 			setContentView(R.layout.instruction);
 			init();
 			findViews();
-			// initContent must run after findViews, because it changes button visibility, and
-			// before setViewPager, because the adapter reads mListInstruction.
+			// initContent must run before setViewPager, because the adapter reads mListInstruction
+			// and the starting page is limited to that list. setViewPager also sets the buttons,
+			// so findViews must run before it.
 			initContent();
 			setViewPager(mCurrentIndex);
 			if (!isFirstLaunch())
@@ -170,21 +177,11 @@
 		mArrayImage = mListImage.split("_,_");
 		mArrayTitle = mListTitle.split("_,_");
 		mArrayContent = mListContent.split("_,_");
-		// A position of -1 maps to page 0. Any other value is used as it is, and it counts against
-		// the list after the first and last entries are removed.
-		mCurrentIndex = getIntent().getExtras().getInt("position") == -1 ? 0 : getIntent().getExtras().getInt("position");
-
 		arrayToArrayList(mArrayImage, mArrayTitle, mArrayContent);
 
-		// Set skip/back button visibility
-		if (!isFirstLaunch()) {
-			mButtonSkip.setVisibility(View.GONE);
-			mButtonSkip.setEnabled(false);
-			// Sets the initial back button state directly. The listener is added after
-			// setCurrentItem, so onPageSelected does not run for the starting page.
-			mButtonBack.setVisibility(mCurrentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-			mButtonBack.setEnabled(mCurrentIndex == 0 ? false : true);
-		}
+		// The position counts against the list after the first and last entries are removed, so it
+		// can only be limited once that list exists. The first-launch value of -1 becomes page 0.
+		mCurrentIndex = limitIndex(getIntent().getExtras().getInt("position"));
 
 	}
 
@@ -219,6 +216,28 @@
 		// starting page.
 		mViewPager.setCurrentItem(position);
 		mViewPager.addOnPageChangeListener(this);
+		// For the same reason the buttons of the starting page have to be set here.
+		updateButtons();
+	}
+
+	// Get the index of the last page, or -1 when there are no pages
+	private int getLastIndex() {
+		return mListInstruction.size() - 1;
+	}
+
+	// Bring an index into the range of the page list
+	private int limitIndex(int index) {
+		// The lower bound is applied last, so an empty list gives 0 and not -1.
+		return Math.max(0, Math.min(index, getLastIndex()));
+	}
+
+	/**
+	 * Asks the pager for a page. An index outside the list is limited to the nearest page, so
+	 * going on from the last page or back from the first one does nothing. mCurrentIndex and the
+	 * buttons are not touched here; they follow in onPageSelected once the pager has changed page.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(limitIndex(position));
 	}
 
 	@Override
@@ -236,45 +255,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentIndex = position;
-		// Button handlers call this method directly, so this line is what moves the pager. For a
-		// swipe it re-selects the page already showing.
-		mViewPager.setCurrentItem(mCurrentIndex);
+		updateButtons();
+	}
+
+	/**
+	 * Sets the skip, next and back buttons for the page in mCurrentIndex. This is the only place
+	 * that decides which of them show, for the starting page as well as for every later one.
+	 */
+	private void updateButtons() {
+		// Both are false when there is only one page.
+		boolean hasPrevious = mCurrentIndex > 0;
+		boolean hasNext = mCurrentIndex < getLastIndex();
+
+		setButtonShown(mButtonNext, hasNext, View.INVISIBLE);
 
 		if (isFirstLaunch()) {
 			// In first-launch mode, the last page shows only the back button, and every other page
 			// shows skip and next.
-			if (mCurrentIndex == mListInstruction.size() - 1) {
-				mButtonBack.setVisibility(View.VISIBLE);
-				mButtonSkip.setVisibility(View.GONE);
-				mButtonNext.setVisibility(View.INVISIBLE);
-				mButtonNext.setEnabled(false);
-			} else {
-				mButtonBack.setVisibility(View.GONE);
-				mButtonSkip.setVisibility(View.VISIBLE);
-				mButtonNext.setVisibility(View.VISIBLE);
-				mButtonNext.setEnabled(true);
-			}
+			setButtonShown(mButtonBack, hasPrevious && !hasNext, View.GONE);
+			setButtonShown(mButtonSkip, hasNext, View.GONE);
 		} else {
-			mButtonSkip.setVisibility(View.GONE);
-			// Otherwise, index 0 hides back, the last index hides next, and pages in between show
-			// both. Skip stays hidden in this mode.
-			if (mCurrentIndex == 0) {
-				mButtonBack.setVisibility(View.INVISIBLE);
-				mButtonBack.setEnabled(false);
-				mButtonNext.setVisibility(View.VISIBLE);
-				mButtonNext.setEnabled(true);
-			} else if (mCurrentIndex == mListInstruction.size() - 1) {
-				mButtonBack.setVisibility(View.VISIBLE);
-				mButtonBack.setEnabled(true);
-				mButtonNext.setVisibility(View.INVISIBLE);
-				mButtonNext.setEnabled(false);
-			} else {
-				mButtonBack.setVisibility(View.VISIBLE);
-				mButtonBack.setEnabled(true);
-				mButtonNext.setVisibility(View.VISIBLE);
-				mButtonNext.setEnabled(true);
-			}
-		}
+			// Otherwise, the first page hides back, the last page hides next, and pages in between
+			// show both. Skip stays hidden in this mode.
+			setButtonShown(mButtonBack, hasPrevious, View.INVISIBLE);
+			setButtonShown(mButtonSkip, false, View.GONE);
+		}
+	}
+
+	// Show and enable a button, or disable it and hide it with the given visibility
+	private void setButtonShown(Button button, boolean shown, int hiddenVisibility) {
+		button.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+		button.setEnabled(shown);
 	}
 
 	@Override
@@ -292,21 +303,20 @@
 		// page it jumps to the last. With 5 pages, skip on index 4 goes to 3, and skip on 1 goes
 		// to 4.
 		if (mCurrentIndex == mListInstruction.size() - 1) {
-			onPageSelected(mListInstruction.size() - 2);
+			showPage(getLastIndex() - 1);
 		} else {
-			onPageSelected(mListInstruction.size() - 1);
+			showPage(getLastIndex());
 		}
 	}
 
 	public void goNext(View v) {
-		// Does nothing on the last page. Otherwise the index is incremented before it is passed
-		// on.
-		if (mCurrentIndex != mListInstruction.size() - 1)
-			onPageSelected(++mCurrentIndex);
+		// Does nothing on the last page, because showPage limits the index.
+		showPage(mCurrentIndex + 1);
 	}
 
 	public void goBack(View v) {
-		onPageSelected(--mCurrentIndex);
+		// Does nothing on the first page, for the same reason.
+		showPage(mCurrentIndex - 1);
 	}
 
 	public void goNas(View v) {
@@ -319,6 +329,33 @@
 	public void goLocal(View v) {
 		setResult(3003, new Intent());
 		finish();
+	}
+
+	/**
+	 * Pages with a hardware keyboard. Page Up and Page Down move by one page, Home and End jump to
+	 * the first and the last one. The arrow keys are left alone, because they move the focus
+	 * between the buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// There are no pages when onCreate has handed over to the Launcher.
+		if (mListInstruction != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(mCurrentIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(mCurrentIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(getLastIndex());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
